A handler that receives a connection status change usually cares about one service and asks a simple question: is it up, on its way up, down, or failed? Today it must unwrap an optional status event, search the service descriptions itself, and compare against seven individual statuses, one of which may come back as null. Let callers ask either event directly for the broad stage of a service given by its exact name. "This event does not mention that service" must be distinguishable from "the status number is not recognised". Existing accessors and their results stay as they are.

The status side of these wrappers is faithful to the message but not very helpful to whoever handles it. ServiceConnectionStatus holds seven constants, numbered 0 to 6, and each constant knows only its number. The status event turns the raw int into one of them, and the status-changed event hands back the status event or null. Everything beyond that is left to the handler.

A handler usually follows one service, so it has three chores before it can act. It checks that the nested event is there, it walks the descriptions to see whether its service is among them, and it decides which of the seven statuses mean the same thing for its purpose. The program already does this: one manager loops over the descriptions straight from the nested event, and another place compares the status with ServiceConnectionStatus_ConnFailure. Each copy of that logic can group the statuses slightly differently.

The cause is that the grouping is written down nowhere. Connecting and Authenticating are both steps towards a usable connection, and ConnFailure and AuthFailure are both failed attempts, but only the constant names say so. I want that knowledge to sit next to the numbers, because whoever introduces an eighth status has to look at exactly that spot.

So I give each status a phase as a second constructor argument. Disconnecting and Disconnected are offline, Connecting and Authenticating are pending, Connected is online, and the two failures are failed. A switch from status to phase would also work, but it needs a default branch, and a new status would slide into it silently. With a constructor argument the class does not compile until a phase is chosen for the new constant. The numbers themselves do not move, which matters because they must equal the ints in the message.

Disconnecting is the one debatable choice. It is a transition, so pending looks tempting, but a caller reading pending will probably wait for the service to come up, and this one is going the other way. I define offline as down or closing without a reported failure, and say so in the comment on the constant. A caller who needs to tell closing from closed still has the exact status.

Unrecognised numbers need care. The comment in getConnectionStatus warns that an unlisted number comes back as null and must be checked before switching. If the phase were null as well, a question about a named service could not tell an unknown status from a service the event never mentions. I therefore add an unknown phase to the enum and keep null for one meaning only, namely that the event says nothing about that service. The rule that a null status becomes unknown lives in fromStatus, so code that has stored a status can apply the same rule.

I leave getConnectionStatus as it is. Turning its null into a new status constant would be neater in isolation, but that constant would need a number, and the numbers belong to the message. It would also change what existing comparisons receive. The phase is derived from the status and never travels, so it carries no number and has no fromValue.

For the named lookup I put the comparison on ServiceDescription, since that class owns the service string. It is an exact, case-sensitive match. I have no ground for assuming that names differing in case mean the same service, and a loose match could attribute one service's failure to another. A null argument matches nothing and does not throw, and a description whose own name is null simply fails to match.

The status event then gets a search that returns the first matching description or null, a yes-or-no question built on it, and the phase for a named service. The search walks the nano entries directly and stops at the first hit. The description it returns wraps the event's own nano entry, in keeping with wrappers that read and write their message directly. An event with no descriptions concerns no service, so any name gives null; treating an empty list as covering everything would be a guess about the sender.

The status-changed event gets the same question by name, because that is the object a handler is actually given. It goes through getServiceConnectionStatusEvent and answers null when the nested event is absent, which fits the meaning of null chosen above: an event without a status says nothing about any service. The handler then has a single null check in place of two checks and a loop.

Take a message whose status is 3 and whose descriptions name only "push". Today getConnectionStatus gives ServiceConnectionStatus_Authenticating, and the handler must both find "push" itself and know that authenticating is a step on the way up. With the new accessors, asking the status-changed event about "push" gives ServiceConnectionPhase_Pending, while asking about "Push" or "chat" gives null. getConnectionStatus still gives ServiceConnectionStatus_Authenticating for the same message.

Now take status 7 with the same description. getConnectionStatus gives null, and a switch on that throws a NullPointerException. After the change it still gives null, but the phase for "push" is ServiceConnectionPhase_Unknown, and for "chat" it is null. The two situations are visibly different, and the handler can ignore the second while perhaps logging the first.

The phase deliberately hides the difference between a connection failure and an authentication failure. A caller that retries on one and asks for new credentials on the other should keep using the status, and the comment on the failed constant points there. Nothing existing has to move: the enum constructor is not callable from outside, the status constants keep their names, order and numbers, and the accessors there today keep their signatures. Moving the existing handlers over to the new questions is a separate step. The description at the top of the source needs a sentence on phases and on what null means in the named question, since it already explains how optional parts are reported.

A test should pin the phase of all seven statuses, so that a regrouping is a conscious decision, and check that fromStatus(null) is unknown. It should build a status event with two descriptions and ask for the first, the second, a name in different case, an absent name and null. It should cover status 7 for a named and for an unnamed service, an event with an empty description array, and a status-changed event with no nested event. One further assertion is worthwhile: for each of these messages getConnectionStatus gives the same result as before.

@@ -2,7 +2,10 @@
  * Maps the cloud connector's nano messages to wrappers and enums for connection status and
  * add-user results. A status-changed event wraps an optional status event. That status event turns
  * the raw status int into ServiceConnectionStatus, lists the service descriptions and wraps the
- * optional auth token. An add-user message can be read through OnAddUserResponse, which returns
+ * optional auth token. Each status belongs to a coarser ServiceConnectionPhase, and both the
+ * status event and the status-changed event can be asked for the phase of one named service. Null
+ * then means that the event says nothing about that service, while an unlisted status number gives
+ * the unknown phase. An add-user message can be read through OnAddUserResponse, which returns
  * the response wrapper, or through UserAddedEvent, which reduces the same nano message to a
  * success or failure value. Optional parts come back as null rather than as empty wrappers.
  */
@@ -18,22 +21,32 @@
          * The numbers are written here rather than taken from nano constants, so they must stay
          * equal to the ints the status event carries.
          */
-        ServiceConnectionStatus_Disconnecting(0),
-        ServiceConnectionStatus_Disconnected(1),
-        ServiceConnectionStatus_Connecting(2),
-        ServiceConnectionStatus_Authenticating(3),
-        ServiceConnectionStatus_Connected(4),
-        ServiceConnectionStatus_ConnFailure(5),
-        ServiceConnectionStatus_AuthFailure(6);
+        ServiceConnectionStatus_Disconnecting(0, ServiceConnectionPhase.ServiceConnectionPhase_Offline),
+        ServiceConnectionStatus_Disconnected(1, ServiceConnectionPhase.ServiceConnectionPhase_Offline),
+        ServiceConnectionStatus_Connecting(2, ServiceConnectionPhase.ServiceConnectionPhase_Pending),
+        ServiceConnectionStatus_Authenticating(3, ServiceConnectionPhase.ServiceConnectionPhase_Pending),
+        ServiceConnectionStatus_Connected(4, ServiceConnectionPhase.ServiceConnectionPhase_Online),
+        ServiceConnectionStatus_ConnFailure(5, ServiceConnectionPhase.ServiceConnectionPhase_Failed),
+        ServiceConnectionStatus_AuthFailure(6, ServiceConnectionPhase.ServiceConnectionPhase_Failed);
 
         private final int value;
-
-        ServiceConnectionStatus(int value) {
+        private final ServiceConnectionPhase phase;
+
+        ServiceConnectionStatus(int value, ServiceConnectionPhase phase) {
             this.value = value;
+            this.phase = phase;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the coarse stage this status belongs to. It is never null and never
+         * ServiceConnectionPhase_Unknown, which is kept for numbers that have no status.
+         */
+        public ServiceConnectionPhase getPhase() {
+            return phase;
         }
 
         /**
@@ -50,6 +63,34 @@
         }
     }
 
+    /**
+     * Coarse stage of a service connection, for callers that do not need the exact status. It is
+     * derived from ServiceConnectionStatus and is not part of any message, so it has no number.
+     */
+    public enum ServiceConnectionPhase {
+        /** The connection is down or closing, and no failure is reported. */
+        ServiceConnectionPhase_Offline,
+        /** The connection is being set up and cannot be used yet. */
+        ServiceConnectionPhase_Pending,
+        /** The connection is up. */
+        ServiceConnectionPhase_Online,
+        /**
+         * The connection failed. The exact status tells a connection failure from an
+         * authentication failure.
+         */
+        ServiceConnectionPhase_Failed,
+        /** The status number is not one that ServiceConnectionStatus lists. */
+        ServiceConnectionPhase_Unknown;
+
+        /**
+         * Returns the phase of the given status. Null, which is what an unlisted status number
+         * turns into, gives ServiceConnectionPhase_Unknown.
+         */
+        public static ServiceConnectionPhase fromStatus(ServiceConnectionStatus status) {
+            return status == null ? ServiceConnectionPhase_Unknown : status.getPhase();
+        }
+    }
+
     /** Outcome of adding a cloud user, read from the add-user response. */
     public enum AddUserResult {
         AddUserResult_Success,
@@ -126,6 +167,14 @@
             // An unlisted status number comes back as null, so check for null before switching on
             // the result.
             return ServiceConnectionStatus.fromValue(this.nano.connectionStatus);
+        }
+
+        /**
+         * Returns the coarse stage of the connection status. Unlike getConnectionStatus it never
+         * returns null: an unlisted status number gives ServiceConnectionPhase_Unknown.
+         */
+        public ServiceConnectionPhase getConnectionPhase() {
+            return ServiceConnectionPhase.fromStatus(getConnectionStatus());
         }
 
         public java.util.List<CloudConnector.ServiceDescription> getServiceDescriptions() {
@@ -138,6 +187,34 @@
             return list;
         }
 
+        /**
+         * Returns the first description with exactly the given service name, or null when the
+         * event does not name that service.
+         */
+        public CloudConnector.ServiceDescription findServiceDescription(String service) {
+            // The returned wrapper shares the nano entry of this event.
+            for (com.rendator.sdk.pb.nano.Cloudconnector.ServiceDescription val : this.nano.services) {
+                CloudConnector.ServiceDescription description = new CloudConnector.ServiceDescription(val);
+                if (description.isService(service)) {
+                    return description;
+                }
+            }
+            return null;
+        }
+
+        /** Tells whether the event names the given service. An event without services names none. */
+        public boolean concernsService(String service) {
+            return findServiceDescription(service) != null;
+        }
+
+        /**
+         * Returns the coarse stage of the given service, or null when the event does not name it.
+         */
+        public ServiceConnectionPhase getConnectionPhase(String service) {
+            // The event has a single status, which applies to every service it names.
+            return concernsService(service) ? getConnectionPhase() : null;
+        }
+
         public PushNotification.AuthToken getAuthToken() {
             // Returns null when the event carries no token. Otherwise it returns a new wrapper
             // around the nested token object.
@@ -165,6 +242,16 @@
             // new wrapper over the same nested object.
             return this.nano.serviceConnectionStatusEvent == null ? null : new CloudConnector.ServiceConnectionStatusEvent(this.nano.serviceConnectionStatusEvent);
         }
+
+        /**
+         * Returns the coarse stage of the given service. Null means that this event says nothing
+         * about the service, either because it does not name it or because the nested status event
+         * is absent.
+         */
+        public ServiceConnectionPhase getConnectionPhase(String service) {
+            CloudConnector.ServiceConnectionStatusEvent event = getServiceConnectionStatusEvent();
+            return event == null ? null : event.getConnectionPhase(service);
+        }
     }
 
     public static class ServiceDescription {
@@ -184,6 +271,14 @@
 
         public String getService() {
             return this.nano.service;
+        }
+
+        /**
+         * Tells whether this description is for the given service. The names must be equal,
+         * including case, and null matches no description.
+         */
+        public boolean isService(String service) {
+            return service != null && service.equals(this.nano.service);
         }
     }
 
